When a section's request or refresh comes back with an empty list, the KCB list keeps showing whatever rows that section had before. Nothing reaches the view, so a board that has emptied on the server still looks full. The presenter already has code meant to show a placeholder row for an empty section, but it sits behind a check that never lets an empty list reach it. An empty result should clear the section and show a single placeholder row, and the view should be updated. Non-empty results should behave as they do now.

Today showObserveData runs each emitted list through a flatMap. The first thing it checks is `list.size() > 0`. If the list is empty, it returns `Flowable.empty()`, so nothing goes downstream and `mView.showData` is never called. The head stored in allDataMap also keeps its old sub-items. Inside the non-empty branch there is a second `if (list.size() > 0)`, and its else branch builds a `QuoteListItemBean(99, serviceType)` placeholder. That else branch can never run, because the outer check has already ruled out an empty list. So the code already intends to show a placeholder for an empty section, but the flow never gets there.

Take type 8011 as an example. The first fetch returns three beans. showObserveData clears nothing, because no head exists yet. It creates a head (RG or Def, depending on the group position), adds the three beans, rebuilds resultList and shows it. Later a pull-to-refresh makes `module.getRefreshFlowAble(8011)` emit an empty list. Under the present lines the flatMap returns `Flowable.empty()`, the head still holds the three beans, and the view still shows them. Under the new lines the head's sub-items are cleared, one placeholder bean with layout type 99 and service type 8011 goes in, resultList is rebuilt through `module.parsingMapDataToArray`, and the view receives it.

The body of showObserveData also repeats itself. The head-creation block appears twice, once for real beans and once for the unreachable placeholder. The `containsKey(serviceType) && get(serviceType) != null` test appears three times. I want one place that returns the section's head, emptied and ready to fill, creating and storing it if it is missing. Then there is one small routine that fills it from a real list and one that fills it with the placeholder. The flatMap becomes a map, because every emitted list now produces exactly one resultList. The map either fills the section or marks it empty, then calls `parsingMapDataToArray` and returns resultList. `Flowable.just` is no longer needed.

I also considered a smaller fix: drop the outer size check and let the existing inner else branch run. That would make the placeholder reachable. But the outer check also guards `module.cacheToDb`, so dropping it would send the empty list to the cache as well. It would also keep both copies of the head-creation code. Clearing belongs in the same step that fetches or creates the head. Putting it in one helper means the empty case and the non-empty case cannot drift apart.

I keep caching only for non-empty lists. `module.cacheToDb` is called under a fixed key with the list and the service type, and I do not know how the module stores an empty list. Writing one could change what saved data looks like, or trip over a format that expects rows. One consequence follows. After an empty result, `getCacheData` will probably still restore the last non-empty rows on the next start, until the following fetch replaces them with the placeholder again. That matches how a failed fetch behaves today, so I accept it.

The layout type is computed once from `configBean.isGridList()`, before the head is touched, instead of once per bean. The value is the same for every bean, so the rows come out the same. The one difference shows up when configBean is null. Today the head's sub-items are cleared first and then the loop throws. The error consumer swallows the exception, so allDataMap is left with an emptied head while the view still shows the old rows. Now the exception is thrown before anything is cleared, so the map and the view stay consistent. Nothing visible to the caller changes, because no update reached the view in either case.

For an empty list with a null configBean, there are two cases. If the section already has a head, the placeholder only needs that head, and configBean is never read. If no head exists, creating one reads `getGroupPosition()`, which throws, and the error consumer drops it. Before, an empty list did nothing at all. Now it either updates an existing section or fails silently. The silent failure looks the same as today's nothing.

Type 8011 is the only type that gets a real request in `getListData(int, QuoteListConfigBean)`. Every other type gets `Flowable.empty()`. That is not the same as an empty result: it completes without emitting any list, so the new map never runs for those types and their sections are left alone. I want the comment there to state this difference. Otherwise a reader might expect the new placeholder behaviour to blank every section that has no request yet. It must not, and it does not.

`onRefresh` runs every type in allConfigMap through `module.getRefreshFlowAble`. After this change, any type whose refresh emits an empty list gets a placeholder. Whether the section is visible is still decided by `parsingMapDataToArray` together with checkedListType, which probably filters out unchecked types as it does today. So an unchecked type with an empty result should still not appear.

The fragment uses `getResultListByServerType(serviceType)` both for `indexOf(item)` and as the stock list it passes to the detail screen. After an empty result, that sub-item list holds only the placeholder bean. I leave the method's behaviour alone. Filtering it would shift the indexes the fragment relies on, and a section holding only the placeholder would then return an empty list where the fragment expects the clicked item. I will update its comment to say the list may hold only the placeholder. It still has to be checked that the adapter renders layout type 99 and does not open the detail screen for it. The existing constructor call with 99 suggests that item type is already planned for. The 99 gets a named constant next to the sort constants, so the meaning of the number is written down in one place.

Head creation keeps its current rules exactly. When `getGroupPosition() != -1` it is a `QuoteListHeadBeanRG` with that group position; otherwise it is a `QuoteListHeadBeanDef` titled with `getDescriptionName()`. The service type is set on the head, and the head is put into allDataMap under serviceType. allDataMap is a LinkedHashMap, and today a new head is put once, on the first bean. The helper also puts it once, before filling, so the insertion order and therefore the section order stay the same.

The class comment, the showObserveData comment and the `getListData` comment describe the empty-list behaviour, and each needs updating. The class comment should say that an empty list becomes a placeholder row and that only non-empty lists are cached. The method comment currently says an empty list emits nothing and leaves the previous rows; that becomes false. The `getListData` comment should spell out that `Flowable.empty()` is not an empty result.

A test should pin down four things. First, a non-empty emission after an earlier one replaces the rows rather than appending, and each bean carries layout 1 for grid configs and 0 otherwise. Second, an empty emission for a section that has rows leaves exactly one sub-item, with layout type 99 and the section's service type, and calls `showData` with the same resultList instance. Third, an empty emission for a type with no head creates an RG or Def head according to the group position. Fourth, `cacheToDb` is never called for an empty list. A check that `Flowable.empty()` for a non-8011 type leaves allDataMap untouched would guard the distinction described above.

Nothing else in the presenter's public surface changes. `showEmptyList`, `getCacheData`, the refresh timing and the request parameters for 8011 stay as they are. Every call the fragment makes compiles and behaves as before, except that empty results now reach it.

@@ -2,8 +2,9 @@
  * Builds and updates the sectioned data behind the list fragment. Sections keyed by service type
  * are kept in allDataMap, their settings in allConfigMap and the chosen types in checkedListType,
  * and the module fills all three at construction. Each fetch, refresh or module push produces a
- * Flowable of item lists that showObserveData turns into section rows; it also caches them through
- * the module and flattens them into resultList for the view. The view is given the same resultList
+ * Flowable of item lists that showObserveData turns into section rows, or into a single
+ * placeholder row when a list comes back empty; it also caches non-empty lists through the module
+ * and flattens the sections into resultList for the view. The view is given the same resultList
  * object every time.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment;
@@ -43,6 +44,12 @@
     public static final int SORT_BY_UP_PERCENT = 1;
     public static final int SORT_BY_NOW_PRICE = 2;
 
+    /**
+     * Item layout type of the placeholder row that stands in for a section whose request came
+     * back with no items.
+     */
+    private static final int EMPTY_ITEM_LAYOUT_TYPE = 99;
+
     private QuoteListFragmentContract.KCBListView mView = null;
     private KCBListFragmentModuleImpl module = null;
 
@@ -153,7 +160,8 @@
         Flowable<ArrayList<QuoteListItemBean>> flowable;
         // Only type 8011 gets a request here, sorted by up percent in descending order (1 and 0
         // from the constants above) with type 11. Any other type gets Flowable.empty(), which
-        // completes with no items, so showObserveData changes nothing for it.
+        // completes without emitting any list, so unlike an empty result it does not turn its
+        // section into a placeholder and showObserveData changes nothing for it.
         switch (listType) {
             case 8011: {
                 parameter.setSortOrder(SORT_DOWN + "");
@@ -170,12 +178,14 @@
     }
 
     /**
-     * Each non-empty list replaces its section's rows. The list is cached, the existing head's
-     * sub-items are cleared, and each bean is tagged with layout type 1 for grid configs (0
-     * otherwise) and with the service type, then added to the head. A missing head is created as
+     * Every list that arrives replaces its section's rows. A non-empty list is cached, the
+     * existing head's sub-items are cleared, and each bean is tagged with layout type 1 for grid
+     * configs (0 otherwise) and with the service type, then added to the head. An empty list is
+     * not cached; the head's sub-items are cleared and replaced by a single placeholder row, so
+     * the view stops showing rows the server no longer returns. A missing head is created as
      * QuoteListHeadBeanRG when the config's group position is not -1, and otherwise as
-     * QuoteListHeadBeanDef titled with the description name. An empty list emits nothing, so the
-     * view keeps its previous rows, and errors go to the empty error consumer.
+     * QuoteListHeadBeanDef titled with the description name. Either way the view gets the
+     * rebuilt resultList, and errors go to the empty error consumer.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -184,70 +194,71 @@
         // allDataMap and resultList are mutated, and delivered to the view, on the UI scheduler.
         // The same resultList instance is handed to the view each time.
         flowable.observeOn(SchedulerProvider.getInstance().ui())
-                .flatMap(list -> {
+                .map(list -> {
                     if (list.size() > 0) {
                         module.cacheToDb(list, "\u79d1\u521b\u7248\u5217\u8868", serviceType);
-                        if(allDataMap.containsKey(serviceType) && allDataMap.get(serviceType) != null) {
-                            BaseQuoteListHeadBean headBean = allDataMap.get(serviceType);
-                            headBean.getSubItems().clear();
-                        }
-                        if (list.size() > 0) {
-                            for (QuoteListItemBean bean : list) {
-                                // configBean must not be null here; a null one throws inside
-                                // flatMap, the error consumer drops the error, and no update
-                                // reaches the view.
-                                bean.setItemLayoutType(configBean.isGridList()?1:0);
-                                bean.setListServerType(serviceType);
-                                if(allDataMap.containsKey(serviceType) && allDataMap.get(serviceType) != null) {
-                                    BaseQuoteListHeadBean headBean = allDataMap.get(serviceType);
-                                    headBean.addSubItem(bean);
-                                } else {
-                                    BaseQuoteListHeadBean headBean;
-                                    if(configBean.getGroupPosition() != -1) {
-                                        headBean = new QuoteListHeadBeanRG();
-                                        ((QuoteListHeadBeanRG)headBean).setGroupPosition(configBean.getGroupPosition());
-                                    } else {
-                                        headBean = new QuoteListHeadBeanDef();
-                                        ((QuoteListHeadBeanDef)headBean).setHeadTitle(configBean.getDescriptionName());
-                                    }
-                                    headBean.setListServerType(serviceType);
-                                    headBean.addSubItem(bean);
-                                    allDataMap.put(serviceType, headBean);
-                                }
-                            }
-                        } else {
-                            QuoteListItemBean emptyBean = new QuoteListItemBean(99,serviceType);
-                            if(allDataMap.containsKey(serviceType) && allDataMap.get(serviceType) != null) {
-                                BaseQuoteListHeadBean headBean = allDataMap.get(serviceType);
-                                headBean.addSubItem(emptyBean);
-                            } else {
-                                BaseQuoteListHeadBean headBean;
-                                if(configBean.getGroupPosition() != -1) {
-                                    headBean = new QuoteListHeadBeanRG();
-                                    ((QuoteListHeadBeanRG)headBean).setGroupPosition(configBean.getGroupPosition());
-                                } else {
-                                    headBean = new QuoteListHeadBeanDef();
-                                    ((QuoteListHeadBeanDef)headBean).setHeadTitle(configBean.getDescriptionName());
-                                }
-                                headBean.setListServerType(serviceType);
-                                headBean.addSubItem(emptyBean);
-                                allDataMap.put(serviceType, headBean);
-                            }
-                        }
-
-                        // The module rebuilds resultList from the updated map and the checked
-                        // types before that same list object is emitted.
-                        module.parsingMapDataToArray(resultList, allDataMap, checkedListType);
-                        return Flowable.just(resultList);
+                        fillSection(serviceType, configBean, list);
                     } else {
-                        return Flowable.empty();
+                        showEmptySection(serviceType, configBean);
                     }
+
+                    // The module rebuilds resultList from the updated map and the checked
+                    // types before that same list object is emitted.
+                    module.parsingMapDataToArray(resultList, allDataMap, checkedListType);
+                    return resultList;
                 }).observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(o -> {
                     mView.showData(o);
                 },e -> {
 
                 });
+    }
+
+    /**
+     * Replaces the section's rows with the given beans, each tagged with layout type 1 for grid
+     * configs (0 otherwise) and with the service type. configBean must not be null; a null one
+     * throws before the section is touched, and the error consumer drops the error.
+     */
+    private void fillSection(int serviceType, QuoteListConfigBean configBean,
+                             ArrayList<QuoteListItemBean> list) {
+        int itemLayoutType = configBean.isGridList() ? 1 : 0;
+        BaseQuoteListHeadBean headBean = obtainClearedHead(serviceType, configBean);
+        for (QuoteListItemBean bean : list) {
+            bean.setItemLayoutType(itemLayoutType);
+            bean.setListServerType(serviceType);
+            headBean.addSubItem(bean);
+        }
+    }
+
+    /**
+     * Replaces the section's rows with a single placeholder row for an empty result.
+     */
+    private void showEmptySection(int serviceType, QuoteListConfigBean configBean) {
+        BaseQuoteListHeadBean headBean = obtainClearedHead(serviceType, configBean);
+        headBean.addSubItem(new QuoteListItemBean(EMPTY_ITEM_LAYOUT_TYPE, serviceType));
+    }
+
+    /**
+     * Returns the section's head with its sub-items cleared. A missing head is created as
+     * QuoteListHeadBeanRG when the config's group position is not -1, and otherwise as
+     * QuoteListHeadBeanDef titled with the description name, and stored in allDataMap.
+     */
+    private BaseQuoteListHeadBean obtainClearedHead(int serviceType, QuoteListConfigBean configBean) {
+        BaseQuoteListHeadBean headBean = allDataMap.get(serviceType);
+        if (headBean != null) {
+            headBean.getSubItems().clear();
+            return headBean;
+        }
+        if (configBean.getGroupPosition() != -1) {
+            headBean = new QuoteListHeadBeanRG();
+            ((QuoteListHeadBeanRG) headBean).setGroupPosition(configBean.getGroupPosition());
+        } else {
+            headBean = new QuoteListHeadBeanDef();
+            ((QuoteListHeadBeanDef) headBean).setHeadTitle(configBean.getDescriptionName());
+        }
+        headBean.setListServerType(serviceType);
+        allDataMap.put(serviceType, headBean);
+        return headBean;
     }
 
     @Override
@@ -277,7 +288,8 @@
     @Override
     public ArrayList<? extends Parcelable> getResultListByServerType(int serverType) {
         // Returns that section's own sub-item list, which the fragment sends as the detail
-        // screen's stock list. A section for serverType must exist in allDataMap.
+        // screen's stock list. After an empty result that list holds only the placeholder row
+        // built with EMPTY_ITEM_LAYOUT_TYPE. A section for serverType must exist in allDataMap.
         return allDataMap != null?(ArrayList) allDataMap.get(serverType).getSubItems() : null;
     }
 
